Many tests check the native game's last JSON with the same assertTrue-on-contains pattern. When the call never happened, the test dies with a bare NullPointerException. When the text is wrong, it fails with no message. In both cases nobody can tell which call or what JSON was involved. Gather these checks into one form that reports the call name and the actual arguments. The checks themselves stay as strict as they are.

Seven assertions in three tests share one shape: assertTrue(last(name).contains(part)). They cover the win/loss line and the restarted helper's leaderboard, then the fresh-account, leaderboard, previous-tournament and magic checks, and finally the penalty check at the end of serverErrorsAndALostConnection. last returns null when the game made no call of that name. In that case contains throws a NullPointerException from inside the test method. When the call exists but the JSON differs, assertTrue fails with no message at all. The JSON that was actually recorded is lost either way, and it is exactly what one needs to see when a score or place comes out off by one.

I want one small static helper next to the other test helpers. It takes the call name and the expected fragment, reads last(name), and checks it with assertNotNull, naming the missing call. It then checks contains with assertTrue, printing the call and its arguments along with the fragment it lacked. Every site keeps its exact name and fragment, so nothing is loosened. A passing test passes as before, and a failing one now says why. I considered making last itself throw on null, but last is package-visible and static. Other tests in the package may probably rely on it returning null, and assertNull(last("nativeSetMultiplayerGameState")) in this file does. So last stays as it is. The assertEquals checks on last, such as "1,1" for onRewardObtained and "true" for nativeOnDeleteAccount, already report both values, so they stay too.

Take the leaderboard check after the restart. Suppose getCurrentTournament never reached the game. Today last("nativeLeaderboardJson") gives null and the test ends in a NullPointerException. With the helper it fails with "no nativeLeaderboardJson call". Now suppose the JSON holds "score":1016,"place":2 where "score":1016,"place":1 is expected. Today that is an AssertionError with a null message. With the helper the message shows nativeLeaderboardJson with its full arguments, followed by "lacks" and the expected fragment.

The helper reads last once and keeps the value. The null check and the contains check therefore see the same string, even if another thread records a call in between. The message puts the arguments back inside parentheses after the name, matching how calls are recorded, so it reads like the recorded call. assertNotNull is already imported, so no import changes.

The eachGame and tournament tests sit next to each other, so their six sites can be handled in one stretch. The penalty check is the last line of serverErrorsAndALostConnection, right before playMatch. The helper can go between them, next to the other private helpers, with a comment in the file's style saying what it reports.

@@ -131,26 +131,26 @@
         // The two ratings, 1016 and then 1000, end as one win and one loss at score 1000.
         settle(() -> mp.setNewRating(0, 1000));
         settle(() -> mp.getUserJson(0));
-        assertTrue(last("nativeUserJson").contains("\"win\":1,\"loss\":1,\"score\":1000"));
+        assertLastContains("nativeUserJson", "\"win\":1,\"loss\":1,\"score\":1000");
 
         // the app starts again and the game asks for its own place before the account has come
         MultiplayerHelper started = Robolectric.buildActivity(MyActivity.class).setup().get().multiplayerHelper;
         settle(() -> started.getCurrentTournament(0, -1));
-        assertTrue(last("nativeLeaderboardJson").contains("\"score\":1000,\"place\":1"));
+        assertLastContains("nativeLeaderboardJson", "\"score\":1000,\"place\":1");
     }
 
     @Test
     public void tournamentScorePagesRewardMagicAndDelete() throws Exception {
         // A fresh account starts at score 1000 and place 0, before any game.
-        assertTrue(last("nativeUserJson").contains("\"score\":1000,\"place\":0"));
+        assertLastContains("nativeUserJson", "\"score\":1000,\"place\":0");
         settle(() -> mp.setNewRating(0, 1016));
         settle(() -> mp.getCurrentTournament(0, -1));
-        assertTrue(last("nativeLeaderboardJson").contains("\"score\":1016,\"place\":1"));
+        assertLastContains("nativeLeaderboardJson", "\"score\":1016,\"place\":1");
 
         // The tournament that got the 1016 is closed, so it becomes the previous tournament.
         InProcessZone.endTournament();
         settle(mp::getPreviousTournament);
-        assertTrue(last("nativeOnPreviousTournamentJson").contains("\"score\":1016,\"place\":1"));
+        assertLastContains("nativeOnPreviousTournamentJson", "\"score\":1016,\"place\":1");
         settle(() -> mp.getUserJson(0));
         settle(mp::checkReward);
         // record joins the arguments with commas, so place 1 in tournament 1 reads "1,1".
@@ -161,7 +161,7 @@
         settle(() -> mp.GetCurrentMagic(false, -1));
         settle(() -> mp.SendMagicScore(500, 3));
         settle(() -> mp.GetCurrentMagic(false, -1));
-        assertTrue(last("nativeOnMagicGetJson").contains("\"score\":500,\"place\":1"));
+        assertLastContains("nativeOnMagicGetJson", "\"score\":500,\"place\":1");
 
         // The account's google_api value is kept to show that the account seen after deletion is a
         // new one.
@@ -249,7 +249,16 @@
         settle(() -> mp.getUserJson(0));
         // Worked numbers: 1000 minus a 16-point penalty is 984. The loss is counted only once the
         // next login has happened.
-        assertTrue(last("nativeUserJson").contains("\"loss\":1,\"score\":984"));
+        assertLastContains("nativeUserJson", "\"loss\":1,\"score\":984");
+    }
+
+    // Checks that the native game's last call of the given name holds the given part. A failure
+    // names the call and shows its actual arguments, or says that the game never made it.
+    private static void assertLastContains(String name, String part) {
+        // last is read once, so both checks see the same arguments.
+        String args = last(name);
+        assertNotNull("no " + name + " call", args);
+        assertTrue(name + "(" + args + ") lacks " + part, args.contains(part));
     }
 
     // Pairs this player with another in the league; this one came first, so it picks the map.
